The calls that hand back a fresh LiveData per request (the holiday read and write, the temporary opening, and the dictionary lookup) each repeat the same steps: create the LiveData, pass it to the repository, return it. The copies make the class harder to read, and a new call could easily get one step wrong. I want that pattern written once, with every caller seeing exactly the same results as today.

Four methods share one three-step body. `holidayEnable()`, `holidayEnable(boolean holiday)`, `tempOpening(StartEnd request)` and `getDictList(String pcode)` each declare a local `result = new MutableLiveData<>()`, pass it to a `DataRepository.Companion.getInstance()` call, and return it. Only the element type and the single repository call differ. This is the "fresh LiveData every time" half of the class, and it is spelled out by hand four times. Nothing except discipline keeps a fifth such method from returning a different object than the one it filled, or from forgetting the call.

I plan a private generic helper, `freshResult`. It takes a `java.util.function.Consumer<MutableLiveData<T>>`, creates the LiveData, hands it to the consumer, and returns it. Each of the four methods then becomes a one-line return, and the lambda holds only the repository call that differs between them. The class already has a shared-result pattern built on lazy fields, so I could have tried to fold these methods into that. That would change behaviour, though: the comments on `holidayEnable` promise that each caller sees only the answer to its own request, and that the overload's result is separate from the read's. A per-call factory keeps that promise. I leave the lazily backed results alone. Their methods follow a different shape, returning void or reusing a getter, and forcing them through the same helper would blur the two kinds of result that the class header comment separates.

Type inference has to hold up. With an implicitly typed lambda, `T` comes from the method's declared return type: `Boolean` for the read, `ResultBean<Object>` for the holiday write and `tempOpening`, and `ResultBean<List<DictBean>>` for the dictionary. The lambda parameter therefore has exactly the type the repository received before. The repository has two `holidayEnable` overloads, one taking only the LiveData and one taking a flag plus the LiveData. Each lambda passes the same arguments as before, so each resolves to the same overload. `holiday`, `request` and `pcode` are never reassigned, so they are effectively final and the lambdas can capture them. The comment about `getDictList` taking the LiveData before `pcode` stays true, and it stays next to that call. The one new import is `java.util.function.Consumer`.

Here is an example. Today, calling `holidayEnable()` twice creates two distinct LiveData objects, each filled by its own repository call. With the helper, each call still runs `new MutableLiveData<>()` inside `freshResult`, so the two returned objects are still distinct. `getDictList("18")`, which the settings screen uses, currently passes a new LiveData and "18" to the repository in that order and returns that LiveData. After the change it passes the helper's new LiveData and "18" in the same order and returns the same object it filled.

A test should pin down three things. Two calls to the same method return different instances. The instance returned is the one the repository received. `getDictList` forwards its argument unchanged after the LiveData. The observable behaviour stays the same, so no caller should need any change.

@@ -19,6 +19,7 @@
 import com.open.jack.sharelibrary.repository.DataRepository;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,9 +53,7 @@
     * A new LiveData per call, so each caller sees only the answer to its own request.
     */
    public final MutableLiveData<Boolean> holidayEnable() {
-      MutableLiveData<Boolean> result = new MutableLiveData<>();
-      DataRepository.Companion.getInstance().holidayEnable(result);
-      return result;
+      return freshResult(result -> DataRepository.Companion.getInstance().holidayEnable(result));
    }
 
    /**
@@ -62,15 +61,11 @@
     * returned by the no-argument read.
     */
    public final MutableLiveData<ResultBean<Object>> holidayEnable(boolean holiday) {
-      MutableLiveData<ResultBean<Object>> result = new MutableLiveData<>();
-      DataRepository.Companion.getInstance().holidayEnable(holiday, result);
-      return result;
+      return freshResult(result -> DataRepository.Companion.getInstance().holidayEnable(holiday, result));
    }
 
    public final MutableLiveData<ResultBean<Object>> tempOpening(StartEnd request) {
-      MutableLiveData<ResultBean<Object>> result = new MutableLiveData<>();
-      DataRepository.Companion.getInstance().tempOpening(request, result);
-      return result;
+      return freshResult(result -> DataRepository.Companion.getInstance().tempOpening(request, result));
    }
 
    public final MutableLiveData<Integer> getTomorrowMaxCountResult() {
@@ -119,10 +114,18 @@
    }
 
    public final MutableLiveData<ResultBean<List<DictBean>>> getDictList(String pcode) {
-      MutableLiveData<ResultBean<List<DictBean>>> result = new MutableLiveData<>();
       // Here the LiveData comes before pcode, the reverse of the argument order in the other
       // repository calls.
-      DataRepository.Companion.getInstance().getDictList(result, pcode);
+      return freshResult(result -> DataRepository.Companion.getInstance().getDictList(result, pcode));
+   }
+
+   /**
+    * Creates a new LiveData, lets the given repository call fill it and returns it, so each
+    * caller of a per-request method observes only its own answer.
+    */
+   private static <T> MutableLiveData<T> freshResult(Consumer<MutableLiveData<T>> call) {
+      MutableLiveData<T> result = new MutableLiveData<>();
+      call.accept(result);
       return result;
    }
 }
